The permission screen reads the caller's list live through a static field, but it decides only once, at creation, whether to show anything, and it never tells RecyclerView when that list changes. If the screen opens before any entries exist, it stays on the blank placeholder for good. If the entries are replaced or edited while the screen is open, the row count RecyclerView knows about can drift from the real list, which can crash during scrolling. The screen should show the entries stored when it comes back to the foreground, for example after the user returns from the app settings page, and it should never crash because the caller changed its list.

Today the activity keeps one static `permissionItems` list, and `setItems` stores the caller's reference as it is. `onCreate` looks at that field once. When it is null or empty, `setupList` is skipped, so the RecyclerView never gets an adapter and the blank layout stays as inflated. When it holds entries, `setupList` makes the list visible, hides `layout_blank` and attaches a `PermissionAdapter`. That adapter has no state of its own: `getItemCount` and `onBindViewHolder` both go back through `getItems()` to the static field every time they run.

Two faults follow from this, and they have the same root. The first is that nothing ever looks at the field again after `onCreate`. If the caller stores entries only after the screen is created, or stores an empty list first and a real one later, the user sees the blank placeholder until the activity is destroyed and created again. The main activity is what fills the list, through `setItems(this.buildPermissionList())`, and the user settings screens open this activity directly. The order of those two steps is therefore not something this class controls.

The second fault is worse. RecyclerView caches the item count it was given and trusts it until the adapter sends a notification, and this adapter never sends one. Suppose the screen is open with three entries and the caller shrinks its list to one entry, or `setItems` swaps in a one-entry list. RecyclerView still believes there are three rows. The next bind for position 2 then calls `getItems().get(2)` on a list of size 1 and throws IndexOutOfBoundsException. Even without a crash, the count and the bound contents can disagree, which RecyclerView probably reports as an inconsistency on its next layout pass. Aliasing the caller's list makes this more likely, because any edit the caller makes to its own list reaches the adapter with no notification at all.

The fix I want separates the shared storage from what the adapter displays, and it gives the screen a moment at which the two are synchronised on purpose. `setItems` should store a copy, `new ArrayList<>(items)`, or null when it is given null. Later edits to the caller's list then stop leaking in. The adapter should own a private `rows` list and change it only through one package-level `submit` method, which clears `rows`, adds the given entries in their order and calls `notifyDataSetChanged`. `getItemCount` returns `rows.size()` and `onBindViewHolder` reads `rows.get(position)`. The count RecyclerView caches then always matches what binding reads, whatever happens to the static field in between.

The synchronisation point is `onResume`. This screen's only row interaction sends the user out to the system app-details page, and coming back from that page resumes the activity. So onResume is the natural place to pick up whatever the caller has stored in the meantime. It also runs after the first `onCreate`, so the initial fill happens there too and does not need special handling. A new `refreshList` method reads the static field into a local variable, submits it to the adapter, and sets the visibility of `rv_list` and `layout_blank` from one `hasItems` flag. Because the flag covers both directions, a list that becomes empty also brings the placeholder back. The old code had no path back to the placeholder at all.

`setupList` changes role. It now always runs once from `onCreate` and only attaches things: the divider decoration and a fresh adapter, which is kept in a new instance field `adapter` so that `refreshList` can reach it. The visibility calls move out of it and into `refreshList`. Because `setupList` still runs exactly once per `onCreate`, the decoration is still added once per instance. The old comment on `setupList` already pointed at the risk of adding the decoration more than once, and I keep that risk away by not calling `setupList` from onResume.

I considered keeping the live static read and simply calling `notifyDataSetChanged` from `setItems`. That does not work well. `setItems` is static and has no handle on any adapter, it may run with no activity open or with several instances open, and it still would not cover the caller editing its own list in place. Holding a reference to the current activity or adapter in a static field would add a lifecycle leak just to solve a display problem. A DiffUtil-based approach would animate better, but this list is small and rebuilt in one piece, and the class already uses nothing beyond plain RecyclerView. A full `notifyDataSetChanged` is the honest fit.

There is one behaviour I accept rather than fix. If `setItems` runs while the screen is already in the foreground and the user does nothing, the new entries appear only at the next resume. That is still strictly better than today, where they might never appear or might crash the list, and I will say it plainly in the `setItems` comment. Nobody can cause a crash in that window any more, because the adapter no longer reads the static field.

Callers see a few differences, and the note should name them. `setItems` no longer keeps the caller's reference, so mutating the list afterwards has no effect until `setItems` is called again. `getItems` keeps its raw `List` return type, but it now returns the stored copy rather than the very list the caller passed in. The one caller we know of, `setItems(this.buildPermissionList())`, passes a freshly built list and still compiles and behaves the same. The activities that open this screen with a plain Intent are unaffected.

Comments that the change makes false must be corrected: the file header (which says onCreate checks the field once and that setItems must run before creation), the field comment about the exact reference, the `setupList` comment about swapping in the list, the `setItems` comment about needing a relayout or recreation, the `getItems` comment about the adapter casting elements, and the two adapter comments about counting and indexing the static list. The adapter no longer casts. `rows` is typed, and elements that are not TitleDesc in a raw list would still fail at bind, just as before. The new code uses `ArrayList`, so `java.util.ArrayList` has to be imported alongside `List`.

The edge cases are these. With a null field, `submit(null)` leaves `rows` empty, the count is 0 and the placeholder shows, which matches the old null-safe count. With an empty field the result is the same. A list of two entries shows two rows in the given order, with the list visible and the placeholder gone. A screen created while the field is empty, which then resumes after `setItems` stores two entries, now shows two rows; before, it stayed blank.

To make the shrink case concrete: under the old lines, a screen showing three rows whose backing list drops to one can throw from `getItems().get(2)` on the next bind. Under the new lines, `rows` still holds three entries, binding stays consistent, and the next resume submits one entry and notifies, so the list redraws with a single row.

A test should check that editing the list passed to `setItems` afterwards does not change `getItems()`. It should check that `setItems(null)` makes `getItems()` return null. It should check that an activity started with no entries shows the placeholder and, after entries are stored and the activity is paused and resumed, shows them with the placeholder hidden. And it should check that going from some entries back to an empty list restores the placeholder.

Nothing else changes. The row click still builds the app-details intent for the app's own package with the new-task flag, and the failure toast text stays exactly as it is. The banner, status-bar mode, back button and layout resources remain untouched, and the adapter's constructor stays private to the enclosing activity.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of permission entries, each a title and description pair, that a caller stores
- * beforehand through the static setItems. The list lives in a static field that onCreate checks
- * once and that the adapter reads again on every count and bind. When it holds entries, the blank
- * placeholder is hidden and a RecyclerView with vertical dividers is filled from it. Tapping any
- * row opens the system app-details settings page for this app's own package, and a short toast
- * appears if that launch throws. setItems must run before the activity is created, or the list
- * stays unset.
+ * through the static setItems. A static field holds a copy of those entries. Each time the
+ * activity resumes, the adapter receives its own copy and either the RecyclerView with vertical
+ * dividers or the blank placeholder is shown. Tapping any row opens the system app-details
+ * settings page for this app's own package, and a short toast appears if that launch throws.
+ * Entries stored while the screen is open appear the next time it resumes.
  */
 package app.sdk.bootstrap.activity;
 
@@ -27,6 +26,7 @@
 
 import com.velnelin.sdk.core.ui.base.OrientationFixActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sdk.bootstrap.ResourceIds;
@@ -37,10 +37,16 @@
 public class PermissionActivity extends OrientationFixActivity {
 
     /**
-     * Shared by every instance and by the adapter. It holds the exact list reference passed to
-     * setItems, so later changes the caller makes to that list show up in the adapter.
+     * Shared by every instance. It holds a copy of the list passed to setItems, so later changes
+     * the caller makes to its own list do not reach the screen behind the adapter's back.
      */
     private static List<TitleDesc> permissionItems;
+
+    /**
+     * This instance's adapter. It keeps its own copy of the entries and is refreshed from
+     * permissionItems each time the activity resumes.
+     */
+    private PermissionAdapter adapter;
 
     private void onBackClick(View v) {
         finish();
@@ -62,41 +68,58 @@
         findViewById(ResourceIds.id.iv_back).setOnClickListener(this::onBackClick);
         initNoop();
 
-        // For a null or empty list, setupList is skipped and the layout stays as inflated.
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            setupList();
-        }
+        // The list is always attached here; onResume fills it and decides whether the list or
+        // the blank placeholder is visible.
+        setupList();
         dummyFloat(1979989233, "jepsdlua", 7589674788819744601L);
     }
 
-    /**
-     * Swaps the placeholder for the list and attaches a new adapter. It runs once per onCreate,
-     * and each call adds another divider decoration.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app-details settings page, or from any other screen, picks up
+        // whatever setItems stored in the meantime.
+        refreshList();
+    }
+
+    /**
+     * Copies the current entries into the adapter and shows either the list or the blank
+     * placeholder. A null list counts as empty, so the placeholder returns when the entries go.
+     */
+    private void refreshList() {
+        final List<TitleDesc> items = permissionItems;
+        final boolean hasItems = items != null && !items.isEmpty();
+        adapter.submit(items);
+        findViewById(ResourceIds.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(ResourceIds.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches the divider and a new, empty adapter. It runs once per onCreate, so the
+     * decoration is added only once; visibility is left to refreshList.
      */
     private void setupList() {
         final RecyclerView rv = (RecyclerView) findViewById(ResourceIds.id.rv_list);
         dummyDouble();
-        rv.setVisibility(View.VISIBLE);
-        findViewById(ResourceIds.id.layout_blank).setVisibility(View.GONE);
         final DividerItemDecoration decorator = new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL);
         rv.addItemDecoration(decorator);
-        rv.setAdapter(new PermissionAdapter());
-    }
-
-    /**
-     * Stores the reference without copying it. The activity checks the list only in onCreate and
-     * the adapter never calls notifyDataSetChanged, so a call made while the screen is open
-     * appears only after the list is next laid out or the activity is recreated.
+        adapter = new PermissionAdapter();
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Stores a copy of the entries, or null for a null list. An open activity shows them the
+     * next time it resumes, for example after the user comes back from the settings page.
      */
     public static void setItems(List<TitleDesc> items) {
-        permissionItems = items;
+        permissionItems = items == null ? null : new ArrayList<>(items);
         dummyLong(0.24223430545740865, "ohxssnwgj", -3135784292393550891L, 0.050436497F);
     }
 
     /**
-     * Returns a raw List, and the adapter casts each element to TitleDesc, so callers must store
-     * only TitleDesc items.
+     * Returns a raw List holding the copy last stored by setItems, or null if none was stored.
+     * Callers must store only TitleDesc items.
      */
     public static List getItems() {
         return permissionItems;
@@ -139,21 +162,39 @@
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        /**
+         * The rows this adapter binds. They change only through submit, which always notifies,
+         * so the count RecyclerView has cached never disagrees with what binding reads.
+         */
+        private final List<TitleDesc> rows = new ArrayList<>();
+
         private PermissionAdapter() {
+        }
+
+        /**
+         * Replaces the rows with a copy of the given entries, in their order, and redraws the
+         * list. A null list leaves no rows.
+         */
+        void submit(@Nullable List<TitleDesc> items) {
+            rows.clear();
+            if (items != null) {
+                rows.addAll(items);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so an adapter attached before setItems shows
-            // nothing.
-            return getItems() == null ? 0 : getItems().size();
+            // Only this adapter's rows are counted, never the shared static list, so a later
+            // setItems call cannot change the count until submit runs.
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // The position indexes straight into the shared static list, so the row order is the
-            // list order.
-            final TitleDesc data = (TitleDesc) getItems().get(position);
+            // The position indexes into this adapter's own rows, so the row order is the order
+            // of the list last submitted.
+            final TitleDesc data = rows.get(position);
             dummyRatio(false, 2029632471, 0.3848013966767414);
             holder.titleView.setText(data.getTitle());
             holder.descView.setText(data.getDesc());
